The RAM booster has no way to protect apps the user wants to keep running. A scan lists every running process except this app's own (and system apps, unless asked), and a clean kills everything the last scan found. A music player or a messenger gets killed on every clean. Callers need to give the booster a set of packages that scans leave out and cleans never kill. This should hold even if the set changes after a scan, and it should also cover a package's extra processes. Today's behaviour must stay the same when nothing is ignored.

Right now the only app that `startScan` skips by name is this one: the filter compares `process.processName` with `context.getPackageName()`, then drops system apps unless `withSystemApps` is true. Every other process that passes is measured through `MemoryFreedPredication` and stored in `scannedProcesses`. `startClean` then passes each stored name to `killBackgroundProcesses`. There is nothing in between where a caller can say "never touch this package". The only workaround is the quirk the comments warn about: editing the list handed to `onFinished`, which is the very list the next clean uses. That is fragile, and it is not a real setting. It also does nothing for a clean started before the listener has had a chance to prune.

I want an ignore list that lives on the booster and is applied in both places. In the scan it hides the package from the results, so the UI never offers it and its memory is not counted. In the clean it skips the kill. Checking only in the scan would seem enough, because a clean only kills what a scan found. But a caller can add a package to the list after a scan has finished and before pressing clean. In that case the stored list still holds it. Checking again in `startClean` closes that gap cheaply.

The alternative the code suggests is a `startClean` that takes the processes to kill. That would make every caller rebuild the selection each time, and it still would not keep the package out of scan results. A persistent set of names fits a RAM booster better. The user picks the apps once, and every later scan and clean honours the choice.

Threading needs care. Both start methods do their work on a fresh thread, while the setters are called from the main thread. I keep the set immutable and replace it whole: a `volatile` field holding an unmodifiable `HashSet`. The add and remove methods copy, change and republish it under `synchronized`, so two quick calls from different threads cannot lose an update. Each start method reads the field once on the caller's thread, right after `onStarted`. This matches how `startClean` already snapshots `scannedProcesses`. A change made while a scan or clean is running then affects only the next one, and the worker never sees a half-built set.

For the public surface I add `setIgnoredPackages` taking a `Collection<String>` that is copied, plus `addIgnoredPackage`, `removeIgnoredPackage`, and `getIgnoredPackages`, which returns the current unmodifiable set. A caller can then bind a saved preference in one call or toggle single apps from a checkbox. The default is `Collections.emptySet()`, so the existing calls in MainActivity and in the test behave exactly as today: nothing extra is filtered and nothing extra is skipped.

Process names complicate matching. A package may run extra processes named with a colon suffix, such as `com.example.music:remote`. Those are treated as system apps and dropped unless `withSystemApps` is true. MainActivity scans with `withSystemApps` set to true, so such processes do show up there. If the user ignores `com.example.music`, they clearly mean its remote process too. The check therefore compares only the part of the name before the first colon. A name without a colon is compared whole. A small private helper, `isIgnored`, does this and is shared by scan and clean, so the two can never disagree.

In the scan I place the ignore check between the own-package comparison and the `isSystemApp` call. Both earlier checks are plain string work, and `isSystemApp` asks the PackageManager, so an ignored process never costs that lookup. It also never reaches `calculateMemoryUsage`, so no PSS is read for it. The comment above the condition gets a sentence saying ignored packages and their colon-suffixed processes are dropped whatever `withSystemApps` says.

Take an example. Two processes are running: `com.example.music`, whose pid has 6000 KB of PSS, and `com.example.mail`. The scan runs with `withSystemApps` false, and both are installed non-system apps. Today `onFinished` receives both, music with 6144000 bytes. With `com.example.music` on the ignore list, it receives only mail, and `scannedProcesses` holds only mail.

A second example shows why the clean checks too. A scan finishes with `[com.example.music, com.example.mail]` stored, then the caller calls `addIgnoredPackage("com.example.music")` and starts a clean. Today both are killed. With the change, the snapshot taken in `startClean` contains music, the loop skips it, and only `killBackgroundProcesses("com.example.mail")` is called. Removing music from the list before the next clean makes it killable again, and `scannedProcesses` itself is never edited. That keeps the field's own comment true: it is replaced whole by each scan and never changed here.

Several comments go stale and need mending. The header explains that startClean kills each stored package, so I add that ignored packages are left out of scans and skipped by cleans, and that the list is read once per start call. The class javadoc says cleans kill what the last scan found; it now says "but ignored packages". The `startScan` doc says it finds every process but this app's own, and now adds the ignored ones. The snapshot comment in `startClean` now covers the ignore list as well.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, kept in alphabetical order next to `ArrayList` and `List`. No other file needs to change. The listener interfaces and `ProcessInfo` are untouched, and the callers compile as they are.

A test should pin down three things. An ignored package is absent from the scan result even with `withSystemApps` true, and so is its colon-suffixed process. A package ignored after the scan is not passed to `killBackgroundProcesses` by the following clean. And with no ignore list set, the scan and clean results match the current expectations, including the 6144000-byte figure. It is also worth asserting that `getIgnoredPackages` cannot be modified, and that changing the collection given to `setIgnoredPackages` afterwards does not change the booster's set.

@@ -1,10 +1,11 @@
 /*
  * startScan walks the running app processes on a worker thread, keeps those that pass the filters,
  * measures each by pid through MemoryFreedPredication, and stores the result in scannedProcesses.
- * startClean later reads that field and kills each stored package in the background. Both start
- * methods call their listener's onStarted at once on the caller's thread, then post onFinished
- * with fresh ActivityManager memory figures to the main looper. Each listener must be set before
- * its start call, since neither is checked for null.
+ * startClean later reads that field and kills each stored package in the background. Packages on
+ * the ignore list are left out of scans and never killed by cleans; each start method reads that
+ * list once on the caller's thread. Both start methods call their listener's onStarted at once on
+ * the caller's thread, then post onFinished with fresh ActivityManager memory figures to the main
+ * looper. Each listener must be set before its start call, since neither is checked for null.
  */
 package com.gardatix.speed.booster;
 
@@ -21,11 +22,16 @@
 import com.gardatix.speed.booster.utils.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the running app processes and the RAM that each holds, and cleans them by killing the
- * background processes of what the last scan found. The work runs on a thread of its own; the
+ * background processes of what the last scan found, but ignored packages. The work runs on a
+ * thread of its own; the
  * listeners are called on the main thread.
  */
 public class RAMBooster {
@@ -39,6 +45,11 @@
      * before any finished scan kills nothing.
      */
     private List<ProcessInfo> scannedProcesses = new ArrayList<>();
+    /**
+     * Packages that scans leave out and cleans never kill. Always an unmodifiable set that is
+     * replaced whole, so a worker thread that read it once sees a stable copy.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
     public RAMBooster(Context context) {
         this.context = context;
@@ -54,10 +65,40 @@
     }
 
     /**
-     * Finds the running processes but this app's own; system apps' ones only when withSystemApps.
+     * Replaces the ignored packages. The collection is copied, so later changes to it have no
+     * effect here. A process is ignored when its name, or its name up to the first colon, is listed.
+     */
+    public synchronized void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages = Collections.unmodifiableSet(new HashSet<>(packageNames));
+    }
+
+    public synchronized void addIgnoredPackage(String packageName) {
+        Set<String> packages = new HashSet<>(ignoredPackages);
+        packages.add(packageName);
+        ignoredPackages = Collections.unmodifiableSet(packages);
+    }
+
+    public synchronized void removeIgnoredPackage(String packageName) {
+        Set<String> packages = new HashSet<>(ignoredPackages);
+        packages.remove(packageName);
+        ignoredPackages = Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * The packages ignored right now, as a set that cannot be modified.
+     */
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
+    }
+
+    /**
+     * Finds the running processes but this app's own and the ignored packages' ones; system apps'
+     * ones only when withSystemApps.
      */
     public void startScan(final boolean withSystemApps) {
         scanListener.onStarted();
+        // Read once on the caller's thread, so a change during the scan applies to the next one.
+        final Set<String> ignored = ignoredPackages;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +107,9 @@
                 for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
                     // A process whose name is not an installed package, such as one with a colon
                     // suffix, counts as a system app and is dropped unless withSystemApps is true.
+                    // Ignored packages and their colon-suffixed processes are always dropped.
                     if (!process.processName.equals(context.getPackageName())
+                            && !isIgnored(ignored, process.processName)
                             && (withSystemApps || !isSystemApp(process.processName))) {
                         // Only kept processes are measured, and the size comes back in bytes: a
                         // pid with 6000 KB of PSS gives 6144000 in the tests.
@@ -91,13 +134,18 @@
 
     public void startClean() {
         cleanListener.onStarted();
-        // Read once on the caller's thread, so a scan that finishes during the clean does not
-        // change which packages are killed.
+        // Both read once on the caller's thread, so a scan that finishes or an ignore list that
+        // changes during the clean does not change which packages are killed.
         final List<ProcessInfo> processes = scannedProcesses;
+        final Set<String> ignored = ignoredPackages;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (ProcessInfo process : processes) {
+                    // Packages ignored after the scan are still spared.
+                    if (isIgnored(ignored, process.getProcessName())) {
+                        continue;
+                    }
                     // The process name is passed as the package name, unchanged.
                     activityManager.killBackgroundProcesses(process.getProcessName());
                 }
@@ -119,6 +167,16 @@
     }
 
     /**
+     * A process is ignored when its name up to the first colon, or its whole name when it has
+     * none, is in the given set.
+     */
+    private static boolean isIgnored(Set<String> ignored, String processName) {
+        int colon = processName.indexOf(':');
+        String packageName = colon < 0 ? processName : processName.substring(0, colon);
+        return ignored.contains(packageName);
+    }
+
+    /**
      * A process whose package is not installed belongs to the system.
      */
     private boolean isSystemApp(String packageName) {
